Giving a pipeline stage a null specification fails with an exception that does not say which stage was at fault. When the stage already exists, the failure also damages it: its old text and its lines are gone, so anything that handles the exception holds a broken stage. A null specification should still fail with a NullPointerException, but the message should name the stage by number, operator and disabled state, and say that an empty text is allowed. An existing stage should keep its specification and lines. Valid texts, including empty ones, must behave as they do today.

The trouble sits in setSpecification. It stores the incoming text in the field first, then replaces the line list with an empty one, and only then calls trim on the text for the splitter. A null gets through the first two steps and fails at the third. The comment there admits that null throws from trim, so the failure is known, but it is accidental and comes too late.

That order has two costs. The exception is about a string method, so it tells whoever reads it nothing about which stage was being changed. The stage is also left half updated: its specification is null and its list is empty, although it held a usable text a moment earlier. The header comment promises that the text and its lines are kept in step through this method, and after a failure that promise means little.

Take stage 3 with operator $match, enabled, holding {a:1} and therefore one record. Today setSpecification(null) throws from trim, and afterwards getSpecification returns null and the list has no records. With the check in front, the same call throws a NullPointerException reading "Stage 3 ($match): the specification must not be null (an empty one is allowed)". The stage still returns {a:1} and still has its one record.

The leftover null matters because of how the program uses the text. The aggregation view builds a string for the parser by joining the specification between two fixed pieces, and a null there turns into the word null without any complaint. The description provider calls trim on the specification, so it fails a second time, far from the cause. Refusing the value at the door stops both.

A null can plausibly arrive through the operator selector, which stores the chosen operator and then passes the default text for it to setSpecification. Whether that lookup can give null for an operator it does not know still has to be checked. If it can, the message names the newly chosen operator, which is the useful one. The operator itself is not put back, because it is a public field that the caller has already written, and the method comment should say so.

I keep NullPointerException and do not switch to IllegalArgumentException. The type is what a null produces now, so any handler that relies on it goes on working, and only the message and the state afterwards differ. Turning null into an empty text is the other obvious choice, but it would wipe a stage's content silently and hide the caller's mistake. An empty text is already a legitimate value, and the message points to it for a caller who wants a blank stage.

For the wording I reuse describe(true), which already gives the stage number and the disabled tag, and add the operator in brackets. The number is read when the failure happens, which is right, because stages are renumbered in place when another one is inserted. Nothing rejects a null operator, and an empty one is possible too, so in both cases I leave the brackets out; "Stage 3 (null)" or "Stage 3 ()" would only confuse. This lives in a small private method, so describe keeps its results for the tab titles and labels.

Reading the enabled flag has a consequence in the constructor. At present it calls setSpecification before it assigns enabled, and its comment justifies that by saying the method never reads the flag. That stops being true. The field starts as true, so a disabled stage built with a null text would be reported as though it were enabled. For number 2, operator $group and enabled false, the message would begin "Stage 2 ($group)" where it should begin "Stage 2 [disabled] ($group)".

So the constructor has to assign enabled before the specification, and its comment has to give the new reason for the order. One side effect deserves a look: the records are now created when the flag already holds its final value. They receive the stage itself and probably just keep the reference, in which case nothing changes for them, but the StageRecord constructor should be checked for reading the flag.

I considered building the records into a local list and assigning both fields at the end, which would also cover a failure while a record is being created. I leave that out. It would mean that each record is constructed while the stage still holds the old text, a change in order that the null problem does not need. With the check as the first statement, the rest of the method keeps its sequence for every valid text.

Several comments need to follow the behaviour. The one on the list says it is rebuilt on every setSpecification call, which no longer holds for a refused null. The header should mention the refusal, and getSpecification can now promise a non-null result, because neither construction nor a later call can leave null behind. The remark about the empty text yielding one empty record stays true, but it belongs next to the splitter once the remark about trim goes.

A test should build a stage, call setSpecification(null), and check the exception type, the message, the unchanged text and the unchanged list. It should construct a disabled stage with a null text and look for the disabled tag, since that pins the order in the constructor. A null and an empty operator should each give a message without brackets. Finally, an empty text should still be accepted and give exactly one record, and a text of two lines should still give two.

@@ -3,7 +3,8 @@
  * text. It also keeps that text split into per-line StageRecord entries, which the stage tree
  * shows as the stage's children. The number, operator and enabled flag are public fields that can
  * change at any time. The specification and its lines are kept in step only through
- * setSpecification.
+ * setSpecification. A null text is refused there: the exception names the stage, and the stage
+ * keeps the specification and the lines that it had.
  */
 package t3.eldanex.actions2;
 
@@ -20,7 +21,7 @@
 	private String specification;
 	/**
 	 * Raw list of StageRecord objects, one per line of the trimmed specification, rebuilt on every
-	 * setSpecification call.
+	 * setSpecification call that is given a text. A refused null leaves the list as it is.
 	 */
 	private List lines;
 
@@ -29,14 +30,19 @@
 		this(number, operator, specification, true);
 	}
 
+	/**
+	 * Both constructors throw a NullPointerException when the specification is null. The message
+	 * names the stage that was being built, for example "Stage 2 [disabled] ($group): the
+	 * specification must not be null (an empty one is allowed)".
+	 */
 	public PipelineStage(int number, String operator, String specification, boolean enabled)
 	{
 		this.number = number;
 		this.operator = operator;
-		// The specification is set before enabled, but setSpecification does not read that flag,
-		// so the order has no effect.
+		this.enabled = enabled;
+		// The specification is set last, because the message for a null one reads the other three
+		// fields. Set earlier, a disabled stage would be reported without its disabled tag.
 		setSpecification(specification);
-		this.enabled = enabled;
 	}
 
 	/**
@@ -55,6 +61,19 @@
 			s.append(" [disabled]");
 
 		return s.toString();
+	}
+
+	/**
+	 * Names this stage at the start of an error message. Examples: number 3 with operator $match
+	 * gives "Stage 3 ($match)", and the same stage disabled gives "Stage 3 [disabled] ($match)".
+	 * A null or empty operator is left out together with its brackets.
+	 */
+	private String describeForError()
+	{
+		if(operator == null || operator.isEmpty())
+			return describe(true);
+
+		return describe(true) + " (" + operator + ")";
 	}
 
 	@Override
@@ -94,20 +113,35 @@
 		       '}';
 	}
 
+	/**
+	 * The text as it was last accepted by setSpecification, not trimmed. It is never null.
+	 */
 	public String getSpecification()
 	{
 		return specification;
 	}
 
+	/**
+	 * Replaces the specification and rebuilds the lines from it. Null is refused before anything
+	 * is changed, so a caller that handles the exception still holds a stage whose specification
+	 * and lines belong together. The number, operator and enabled flag are not put back, since
+	 * callers write those fields directly.
+	 *
+	 * @throws NullPointerException if the specification is null; the message names the stage
+	 */
 	public void setSpecification(String specification)
 	{
+		// This check has to stay ahead of both assignments below.
+		if(specification == null)
+			throw new NullPointerException(describeForError() +
+			                               ": the specification must not be null (an empty one is allowed)");
+
 		this.specification = specification;
-		// A null specification throws from trim. An empty one still yields a single empty record,
-		// since the splitter returns one empty piece.
 		lines = new ArrayList();
 
 		// Each record gets this stage as both owner and stage. For example, "  {a:1}\n{b:2} "
-		// becomes two records.
+		// becomes two records. An empty text still yields a single empty record, since the
+		// splitter returns one empty piece.
 		Splitter.on("\n").split(specification.trim()).forEach(s -> lines.add(new StageRecord(this, this, s)));
 	}
 
